Once the stream proxy is closed or killed, every write sends the literal line "exit\n" to the child process instead of the caller's text. That text is fixed in the code. It suits a shell, but not programs that expect a different quit command, or a process that should receive nothing further. Callers need a way to choose the text sent after closing, or to turn it off. The command should always arrive as a complete line. Existing callers that build the proxy exactly as today must keep getting "exit\n".

Today `escribir` has three outcomes. If there is no writer, because no process was given, it returns without doing anything. If the proxy is not yet closed, it forwards the caller's text to `monitorDelEscritor`. Once `cerrado` is true, it ignores the caller's text and writes the hard-coded string "exit\n". Both `cerrar` and `matar` set `cerrado`. So after either call, every later write becomes that one fixed line.

That fixed line is the gap. The proxy wraps an arbitrary `Process`. The constructor takes a debugger and an executor as separate `IPizarrable` collaborators, which suggests the child can be something other than a plain shell. A debugger or an interpreter often quits with a different word. Some callers also want a closed proxy to stay completely silent. At present the only choices are to accept "exit\n" or to stop calling `escribir`. The class cannot change the string, and a subclass cannot override it because it is a literal inside the method.

I want the post-close text to be per instance. The obvious place to set it is at construction, next to the process it is meant for. I add a second constructor that takes everything the current one takes, plus a `comandoDeSalida`. The current four-argument constructor delegates to it with a public constant, `COMANDO_DE_SALIDA_POR_DEFECTO`, whose value is "exit\n". Existing construction sites behave exactly as before. ProcesoRuntime builds the proxy with four arguments, and the test builds one with four nulls. Both compile unchanged and keep the old behaviour.

I also want a setter. The proxy probably lives for the whole life of a `ProcesoRuntime`, and the right quit command may only be known once the process has identified itself. With a getter and setter, a caller can adjust the command without rebuilding the proxy and restarting its reader threads. I considered a setter alone, but then the default would still be hidden inside `escribir`, and every caller who wants something else would need two steps. The constructor keeps the common case to one line.

A null command means "write nothing after closing". That is the natural way to express the silent option without a separate boolean flag. In `escribir`, the `else` branch becomes `else if(comandoDeSalida != null)`. When the proxy is closed and the command is null, the method simply falls through. It never writes the caller's text, so the promise that closed means the input is not forwarded still holds.

The command should arrive as a full line. A child reading line by line would otherwise wait forever for the terminator. So a small static helper, `normalizarComando`, appends "\n" when the given text does not already end with it, and passes null through. Both the new constructor and the setter go through this helper, so the stored value is always either null or newline-terminated. "quit" is stored as "quit\n". "quit\n" is stored unchanged. An empty string becomes a lone "\n", which sends a blank line. That is a defensible reading of "send this as a line", and it is clearly different from null.

Ordering in the new constructor matters. The body returns early when `proceso` is null, before any reader or writer exists. The command has to be assigned before that return, so that `getComandoDeSalida` reports what the caller passed even for a proxy without a process. It does no harm: `escribir` returns immediately when `monitorDelEscritor` is null, whatever the command is. The delegation with `this(...)` has to be the first statement of the old constructor, so the old body moves entirely into the new constructor. The comments about the null process and about the output and error tags move with it.

Nothing else about `cerrar` and `matar` changes. `cerrar` still only acts the first time. `matar` still stops only the two readers and leaves the writer running. That is why a killed proxy can still deliver the exit command, and the configurable command fits that design. The comment above `escribir` mentions "exit\n" literally. After this change it would be wrong for any proxy with a different or null command, so I rewrite it to speak of the exit command and the null case.

Here are two concrete cases. With a proxy built from a live process by the four-argument constructor, `cerrar()` followed by `escribir("ls\n")` writes "exit\n" to the process today, and it still writes "exit\n" afterwards, because the default constant holds that exact text. With a proxy built through the new constructor with the command "quit", the same `cerrar()` and `escribir("ls\n")` write "quit\n". If instead it is built with null, the write sends nothing at all. Before `cerrar`, all three proxies forward "ls\n" unchanged.

I keep the field as a plain instance field rather than volatile, to match `cerrado`, which is also not volatile. The class does not claim thread safety for its flags today, and adding it only for this field would be inconsistent. The constant is public so callers can restore the default through the setter without repeating the literal. Having one named value for the default is also clearer than a string buried in a branch.

A test can pin this down with a null process, as the existing test does. A proxy built with "quit" reports "quit\n" from `getComandoDeSalida`. One built with "quit\n" reports the same value. One built with null reports null. The four-argument constructor reports `COMANDO_DE_SALIDA_POR_DEFECTO`. After `setComandoDeSalida("salir")` the getter returns "salir\n". With a null process, `escribir` after `matar` must still not throw; the existing test only calls `escribir` before `matar`. Checking what actually reaches the child would need a real process, or a `Process` stub whose output stream can be inspected. That still has to be checked against how `EscritorDelProceso` buffers and flushes, which is probably asynchronous, given `empezarMonitoreo`.

No caller has to change. Ejemplo only uses the monitor getters and `escribir`, whose signature stays the same. Every public name the class had before keeps its meaning.

@@ -7,8 +7,25 @@
 
 public class ProxyDeStreams{
 
+	    /**
+	     * Comando que se envía por defecto al proceso, en lugar de cualquier texto, una vez cerrado.
+	     */
+	    public static final String COMANDO_DE_SALIDA_POR_DEFECTO = "exit\n";
+
 		public ProxyDeStreams(Process proceso, final IPizarrable depurador, final IPizarrable ejecutador, final IMediador directorDeArtefactos)
 	    {
+	        this(proceso, depurador, ejecutador, directorDeArtefactos, COMANDO_DE_SALIDA_POR_DEFECTO);
+	    }
+
+	    /**
+	     * Constructor que permite indicar el comando que se envía al proceso una vez cerrado.
+	     * @param comandoDeSalida El comando de salida. Si no termina en salto de línea se le agrega uno;
+	     * si es null no se escribe nada una vez cerrado.
+	     */
+		public ProxyDeStreams(Process proceso, final IPizarrable depurador, final IPizarrable ejecutador, final IMediador directorDeArtefactos, final String comandoDeSalida)
+	    {
+	        // The exit command is kept even without a process, so the getter reports it.
+	        this.comandoDeSalida	=	normalizarComando(comandoDeSalida);
 	        // With no process, none of the readers or the writer are created.
 	        if(proceso	==	null) return;
 	        // Standard output gets tag 0 and the error stream gets tag 1.
@@ -74,16 +91,16 @@
 	     */
 	    public void escribir(String entrada) throws IOException
 	    {
-	        // Once closed, the given text is never written, and "exit\n" is sent in its place. With no
-	        // process nothing is written.
+	        // Once closed, the given text is never written, and the exit command is sent in its place,
+	        // or nothing at all if the exit command is null. With no process nothing is written.
 	        if(monitorDelEscritor == null) return;
 	        if(!cerrado)
 	        {
 	            monitorDelEscritor.escribir(entrada);
 	        }
-	        else
+	        else if(comandoDeSalida != null)
 	        {
-	            monitorDelEscritor.escribir("exit\n");
+	            monitorDelEscritor.escribir(comandoDeSalida);
 	        }
 	    }
 
@@ -105,9 +122,40 @@
 	        return cerrado;
 	    }
 
+	    /**
+	     * Método que obtiene el comando que se envía al proceso una vez cerrado.
+	     * @return El comando de salida, terminado en salto de línea, o null si no se envía nada.
+	     */
+	    public String getComandoDeSalida()
+	    {
+	        return comandoDeSalida;
+	    }
+
+	    /**
+	     * Método que cambia el comando que se envía al proceso una vez cerrado.
+	     * @param comandoDeSalida El comando de salida. Si no termina en salto de línea se le agrega uno;
+	     * si es null no se escribe nada una vez cerrado.
+	     */
+	    public void setComandoDeSalida(String comandoDeSalida)
+	    {
+	        this.comandoDeSalida	=	normalizarComando(comandoDeSalida);
+	    }
+
 	    private LectorDelProceso	monitorDelLector;
 	    private LectorDelProceso monitorDelError;
 	    private EscritorDelProceso monitorDelEscritor;
 	    private boolean cerrado = false;
+	    private String comandoDeSalida;
+
+	    /**
+	     * Método que asegura que el comando termine en salto de línea.
+	     * @param comando El comando a normalizar, o null.
+	     * @return El comando terminado en salto de línea, o null si el comando es null.
+	     */
+	    private static String normalizarComando(String comando)
+	    {
+	        if(comando == null) return null;
+	        return comando.endsWith("\n") ? comando : comando + "\n";
+	    }
 	
 }
